When the user has a place but no loaded participant holds it, the user's own row in the rating list still shows the name, avatar and figures from an earlier state, so it can present outdated data as current. The row should appear only when the current state has a matching participant. The rest of the user's rating block should keep appearing whenever a place is known.

The collector looks up userItem as the participant whose place equals the state's place, but it shows llRating on a weaker condition, namely that place is not null. The row's fields are filled only inside the userItem != null branch, and nothing handles the other case. The comment above that branch even says that the fields then keep the values from an earlier emission. CollectOnLifecycle.kt passes a single RatingStateCollector to flow.collect, so successive states are applied to the same views for as long as that collection runs.

Suppose one emission has place 12 and a participant at place 12. userItem is found, llRating is visible, and the row is filled from that participant. Suppose the next emission has place 250 and only participants 1 to 100. Under the present lines userItem is null and llRating stays visible because 250 is not null, so the row still shows what was bound for place 12. With the new condition llRating stays visible, but the row itself is hidden. If a later emission brings a participant at place 250, the row becomes visible again and is filled in the same pass.

The simplest alternative is to make llRating depend on userItem as well. I decide against that because the place is still valid information when its participant is not loaded, and the "your place" text that the header mentions probably sits inside that block. Hiding all of it would take away something correct in order to remove something stale. So llRating keeps its condition, and only the root of tournamentCurrentTrader follows userItem. I expect item to be the view binding of an included layout, which gives it a root. That should be confirmed in the layout, along with how the block looks once the row is gone.

Another option is an else branch that blanks each field. It would have to undo whatever is bound for the name, avatar and flag, and it would need a new line for every field the row gains later. An avatar request from an earlier state could probably also finish after the reset and put the old picture back. Hiding the root covers all of these at once, and the fields may safely keep old values because nobody sees them. When place is null, llRating is hidden as before, so the row's own visibility makes no difference there.

Two comments become incomplete and have to change with the behaviour: the header's remark about the one exception, and the note above the branch. The position number and the medal stay hidden as they are now. A test should emit a matching state, then one with a place that no participant has, then a matching one again. It should check that the row is visible, gone and visible in turn, that llRating is visible throughout, and that the last state's values are the ones displayed.

@@ -3,8 +3,9 @@
  * emission does several things: it sets the tournament banner and subtitle, toggles the shimmer,
  * and builds the "your place" text. It also pushes participants and the user's place into the
  * adapter and fills the user's own row from the matching participant. Finally it shows or hides
- * one row per points category. Every emission rewrites these views from the new state, with one
- * exception: the user row keeps its old contents when no participant matches.
+ * one row per points category. Every emission rewrites these views from the new state. When no
+ * participant matches the user's place, there is nothing to fill the user's own row with, so
+ * that row is hidden until a later emission brings a match.
  */
 package rating
 
@@ -101,12 +102,18 @@
         val ivAvatar = item.ivPhoto as ShapeableImageView
 
         val userItem = participants.find { it.place == place }
+        // The place can be known while its participant is not among the loaded ones. The block as
+        // a whole depends only on the place, so it stays visible in that case.
         llRating.isVisible = place != null
+        // The row inside it needs the participant. Without a match it would show the name, avatar
+        // and figures of an earlier emission, so it is hidden.
+        item.root.isVisible = userItem != null
         // The user row always hides the position number and the medal, whatever the place is.
         item.tvPosition.visibility = View.INVISIBLE
         item.ivPositionMedal.visibility = View.GONE
 
-        // When no participant matches, the fields below keep the values from an earlier emission.
+        // When no participant matches, the fields below are not reset, because the row that holds
+        // them is hidden. The next match shows the row again and rewrites them here.
         if (userItem != null) {
             val countries = userItem.countries
             val isGlobal = domainType == RatingType.GLOBAL
